Opening the post-creation screen fails outright when the id of the best group for publishing cannot be loaded, even though the user's groups loaded fine. When that id matches none of the user's groups, an arbitrary group is handed over as the best one, so a post could be aimed at the wrong audience.

The best group is only a suggestion. Without a usable one, loading should still succeed with all the groups and no best group, and a failed lookup should still be reported. Group order, target-group and no-groups requests, and all other failures must stay as they are.

In the default path the code fetches the accessible groups, checks that there are some, and then asks `bestGroupForPublishingRepository` for the id of the best group to publish in. If that last call gives an `Either.Second`, the function returns `Either.second(bestGroupEither.value)`, and `load` turns any `Either.Second` from `loadGroups` into `Response.Failure`. The existing comment admits it: a failure there fails the whole load even though groups were found.

That is out of proportion. The groups are what the user needs in order to post; the best group only says which one to propose. `Response.Success` already declares `bestGroup` as `Group?`, so the response can say that there is no suggestion. The default path never uses that, and gives up a usable list instead.

The second fault sits in how the best group travels. `getSortedGroupList` orders groups by whether `group.id.raw` equals the best id, and `load` then takes `groups.firstOrNull()` as the best group. The position in the list is the only signal. When an id matches, the right group is in front. When none matches, every key is false, the stable sort leaves the order alone, and whichever group came first from the repository is passed off as the best one.

Take two groups in repository order: `g1` named "beta" and `g2` named "Alpha". If the lookup gives "g2", the present lines move `g2` to the front, `bestGroup` is `g2`, and the displayed list is Alpha, beta. That is right, and it has to come out the same afterwards.

With the same groups and a lookup that gives "g9", the present lines leave `g1` in front and answer with `bestGroup` set to `g1`, though nothing ever recommended it. With the new lines no group has that id, so `bestGroup` is null and the list is still Alpha, beta. If the lookup fails, the present lines answer `Response.Failure`; the new ones answer `Response.Success` with Alpha, beta and a null `bestGroup`.

Both faults come from treating the suggestion as part of the group list, so I want to carry the two side by side. A small private class, `CandidateGroups`, holds the groups and the nullable best group, and all three sources return it. Each source then states its own answer: none for a request without groups, the requested group for a target request, and the looked-up group, if there is one, for the default path.

A smaller remedy would be to swallow the lookup failure and return the groups unsorted. That cures the failed load, but `firstOrNull()` would then pick an arbitrary group in one more situation, which spreads the second fault. As long as position is the signal, a list with no best group at its head cannot be told apart from one that has it.

I also considered falling back to the first group in display order. It would be predictable, but it would still put the label "best" on a group nobody recommended, and a post sent to the wrong group is worse than having to choose one. This has a cost: a user with a single group and an unmatched id no longer gets that group as `bestGroup`. I accept that, because whether to preselect an only choice is a decision the screen can make from the list it receives.

There is one trap in the ordering. The display sort is stable and today runs on a list that already has the best group in front, so when two groups have the same lowercased name, the best one is shown first. If I simply sorted the repository order by name, that tie could flip. I therefore make it explicit: the comparator sorts by lowercased name and then puts the group whose id equals the best group's id ahead. With a null best group the second key is false for every group, and ties keep repository order, just as they do today when nothing matches.

The failed lookup must not vanish just because the load survives it. So far it at least surfaced as a failed response. I pass the result through `reportFailure()`, which this class already uses for the empty-groups check, before mapping it to null. An id that matches nothing is not a failure of the call, so I do not report that case. The lookup itself keeps running inside `withContext(Dispatchers.IO)`.

The tolerance stays narrow. Only an `Either.Second` from the best-group lookup becomes null. A failed account fetch, a failed group fetch, an empty set of groups and a failed target-group fetch all still end in `Response.Failure`. I add no catch around the lookup either, so an exception thrown by it, cancellation included, propagates as it does now.

On the caller side, `CreatePostPresenter` compares the response with `LoadCreatePostInteractor.Response.Failure`, and `CreatePostBarPresenter` asks with `withoutGroups`. The shape of `Request` and `Response` does not change, so both keep compiling. The bar probably copes with a null best group already, at least when it asks without groups. The full screen will now meet null in the default path as well; since the type is nullable it probably handles that, but I still need to check that it leaves the choice of group open in that case.

A few comments have to follow. The header says any failure in either step becomes `Response.Failure` and that the groups are reordered to put the best one first; neither holds any more. The remarks about the unsorted list and about a lookup failure sinking the load go away with the code they describe. I also want a comment on `bestGroup` saying when it is null, since that is now part of what a caller must expect.

Tests should pin the default path first: a matching id gives that group, an unknown id gives a successful response with a null `bestGroup`, and a failed lookup gives the same while the groups come back complete and in name order. One case with two groups of the same name should check that the best one is listed first. Beside those, a target request should still answer with its group both as the only entry and as `bestGroup`, a request without groups should give an empty list and null, and an empty set of accessible groups should still give `Response.Failure`.

@@ -1,9 +1,10 @@
 /*
  * Loads what a post-creation screen needs: the account user, their portrait, and the groups a post
  * can go to. load fetches the account user first, then picks one of three group sources from the
- * request, and any failure in either step becomes the single Response.Failure. In the default
- * source, the accessible groups are fetched, must be non-empty, and are reordered so the group
- * whose id matches the best-publishing id comes first.
+ * request, and a failure to get the user or the groups becomes the single Response.Failure. In the
+ * default source, the accessible groups are fetched and must be non-empty, then the best group for
+ * publishing is looked up among them. That group is only a suggestion: when its id cannot be
+ * loaded, or matches no accessible group, the groups are still returned, without a best group.
  */
 package com.m360.android.forum.core.interactor
 
@@ -54,6 +55,8 @@
             val userId: Id<User>,
             val userImage: Image,
             val groups: List<Group>,
+            // The group to propose for the post, always one of groups. Null when there are no
+            // groups, or when no accessible group is known to be the best one.
             val bestGroup: Group?,
         ) : Response()
 
@@ -66,26 +69,35 @@
             is Either.Second -> return Response.Failure
         }
 
-        val groups = when (val groupsEither = loadGroups(request, user)) {
-            is Either.First -> groupsEither.value
+        val candidates = when (val candidatesEither = loadGroups(request, user)) {
+            is Either.First -> candidatesEither.value
             is Either.Second -> return Response.Failure
         }
 
         val portrait = userImageFactory.getPortrait(user.id)
-        // Case-insensitive display order, e.g. "beta" and "Alpha" come out as Alpha, beta.
-        val sortedGroups = groups.sortedBy { it.name.lowercase(Locale.ROOT) }
-        // Taken from the unsorted list, so in the default path this is the group moved to the
-        // front by getSortedGroupList; with withoutGroups the list is empty and this is null.
-        val group = groups.firstOrNull()
-        return Response.Success(user.id, portrait, sortedGroups, group)
+        val bestGroup = candidates.bestGroup
+        // Case-insensitive display order, e.g. "beta" and "Alpha" come out as Alpha, beta. Among
+        // groups with the same name, the best group comes first.
+        val displayOrder = compareBy<Group> { it.name.lowercase(Locale.ROOT) }
+            .thenByDescending { it.id == bestGroup?.id }
+        val sortedGroups = candidates.groups.sortedWith(displayOrder)
+        return Response.Success(user.id, portrait, sortedGroups, bestGroup)
     }
+
+    /**
+     * The groups a post can go to, in no particular order, and the one to propose, if any.
+     */
+    private data class CandidateGroups(
+        val groups: List<Group>,
+        val bestGroup: Group?,
+    )
 
     private suspend fun loadGroups(
         request: Request,
         accountUser: AccountUser,
-    ): Either<List<Group>, Throwable> {
+    ): Either<CandidateGroups, Throwable> {
         return when {
-            request.withoutGroups -> Success(emptyList())
+            request.withoutGroups -> Success(CandidateGroups(groups = emptyList(), bestGroup = null))
             // Returns the one requested group as a one-element list, without consulting the
             // account's accessible group ids.
             request.targetGroupId != null -> getTargetGroup(request.targetGroupId)
@@ -93,14 +105,18 @@
         }
     }
 
-    private suspend fun getTargetGroup(groupId: String): Either<List<Group>, Throwable> {
+    private suspend fun getTargetGroup(groupId: String): Either<CandidateGroups, Throwable> {
         return when (val groupEither = groupRepository.getGroup(groupId.toId(), groupFreshness())) {
-            is Either.First -> Either.first(listOf(groupEither.value))
+            is Either.First -> {
+                // The caller asked for this very group, so it is also the one to propose.
+                val targetGroup = groupEither.value
+                Either.first(CandidateGroups(groups = listOf(targetGroup), bestGroup = targetGroup))
+            }
             is Either.Second -> Either.second(groupEither.value)
         }
     }
 
-    private suspend fun getDefaultGroups(accountUser: AccountUser): Either<List<Group>, Throwable> {
+    private suspend fun getDefaultGroups(accountUser: AccountUser): Either<CandidateGroups, Throwable> {
         val groups = when (val groupsEither = groupRepository.getGroups(accountUser.accessibleGroupIds, groupFreshness())) {
             is Either.First -> groupsEither.value
             is Either.Second -> return Either.second(groupsEither.value)
@@ -110,17 +126,13 @@
             is Either.First -> checkedEither.value
             is Either.Second -> return Either.second(checkedEither.value)
         }
-        // Gets the id of the best group to publish in
-        val bestGroupEither = withContext(Dispatchers.IO) {
-            // Runs on the IO dispatcher; a failure here fails the whole load even though groups
-            // were found.
-            bestGroupForPublishingRepository.getBestGroupIdForPublishing()
-        }
-        val bestGroupIdForPublishing = when (bestGroupEither) {
-            is Either.First -> bestGroupEither.value
-            is Either.Second -> return Either.second(bestGroupEither.value)
-        }
-        return Either.first(getSortedGroupList(nonEmptyGroups.values, bestGroupIdForPublishing))
+        val accessibleGroups = nonEmptyGroups.values.toList()
+        return Either.first(
+            CandidateGroups(
+                groups = accessibleGroups,
+                bestGroup = findBestGroup(accessibleGroups),
+            )
+        )
     }
 
     /**
@@ -138,13 +150,19 @@
         return outcome.reportFailure()
     }
 
-    private fun getSortedGroupList(
-        groups: Collection<Group>,
-        bestGroupIdForPublishing: String,
-    ): List<Group> {
-        // Ensure that the best group for publishing is always in first position
-        return groups.sortedByDescending { group ->
-            group.id.raw == bestGroupIdForPublishing
+    /**
+     * Returns the best group to publish in, or null if its id cannot be loaded or is not the id of
+     * one of the given groups.
+     */
+    private suspend fun findBestGroup(groups: List<Group>): Group? {
+        val bestGroupIdEither = withContext(Dispatchers.IO) {
+            bestGroupForPublishingRepository.getBestGroupIdForPublishing()
+        }
+        // The groups are usable without a suggestion, so a failure is reported here instead of
+        // being returned.
+        return when (val reportedEither = bestGroupIdEither.reportFailure()) {
+            is Either.First -> groups.firstOrNull { group -> group.id.raw == reportedEither.value }
+            is Either.Second -> null
         }
     }
 
